Freezing with an amount that is missing or not a number makes the command throw out of its execution instead of answering. Zero, negative, NaN or infinite amounts are sent to the facade as real freezes. The command should reject all of these before any transaction is built and send back the ordinary failure code "99", so callers always get a well-formed reply.

Today the amount is converted with Double.valueOf(req.getTransValue())/100.0 while the Trans is being filled in. That happens before the try block that maps failures to return codes. The comment above that line already admits that invalid input throws there and escapes excute. A null amount gives a NullPointerException and text like "abc" gives a NumberFormatException. Either way the caller gets no FrozeResponse with a return code, only whatever the surrounding command machinery does with an unexpected exception. There is also a quieter gap. Double.valueOf accepts "0", "-100", "NaN" and "Infinity", so those values reach IFacade.INSTANCE.callTrans as a kind "10" transaction. A freeze of zero, of a negative amount or of a non-finite amount makes no sense for this command.

I want one place that decides whether the requested amount can be frozen, and an early exit in excute when it cannot. A small private helper, parseTransValue, takes the raw fen string. It returns null when the string is null or does not parse, when the value is NaN or infinite, or when it is not greater than zero. Otherwise it returns the value divided by 100.0, exactly as now. In excute, a null result is logged with the raw value and the bizNo, and a FrozeResponse with rtnCode "99" is returned at once. That code is the one the existing generic catch already uses, so no new return code enters the protocol. I could instead move the parse into the existing try and let the generic Exception catch produce "99". That would only cover unparseable text, though, not the non-positive or non-finite values. It would also leave the rejection looking like an unexpected failure in the log and do nothing to keep the facade from being called for those values, so an explicit check reads better.

The conversion for valid input is unchanged: "100" still becomes 1.0 and "250" becomes 2.5. Under the present lines "abc" throws a NumberFormatException out of excute, and "0" is passed on as a freeze of 0.0. Under the new lines both return a response with rtnCode "99" without calling the facade. A fractional fen such as "50.5" still parses and becomes 0.505, as it does today. I deliberately do not tighten that here. Double.parseDouble tolerates surrounding whitespace just as Double.valueOf does, so padded input behaves as before.

The rejected response carries no balanceDate or frozeId. wapperOkResult is probably only reached for a "00" result, so it should not have to handle those nulls. The comment above the conversion currently says invalid input escapes excute, and that becomes false, so it is rewritten to state the new behaviour.

A test should pin down that "100" still yields a transaction value of 1.0 with the facade called. It should also show that null, "abc", "0", "-1", "NaN" and "Infinity" each yield rtnCode "99", with no exception and no facade call.

@@ -39,6 +39,26 @@
 		return CommandUtil.checkFronzeUniqueness(cmdReq);
 	} 
 	
+	/**
+	 * Parses the requested amount in fen and converts it by dividing by 100.
+	 * Returns null when the amount is missing, not a number, not finite or not positive.
+	 */
+	private Double parseTransValue(String transValue) {
+		if (transValue == null) {
+			return null;
+		}
+		double fen;
+		try {
+			fen = Double.parseDouble(transValue);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(fen) || Double.isInfinite(fen) || fen <= 0) {
+			return null;
+		}
+		return fen / 100.0;
+	}
+	
 	@Override
 	public AbstractCommandResponse excute(AbstractCommandRequest cmdReq,HttpResponse httpResp) {
 		
@@ -51,8 +71,15 @@
 		trans.setApplyId(req.getApplyId());
 		trans.setUserShow(req.getUserName());
 		trans.setUserId(req.getUserId());
-		// "100" fen becomes 1.0. Invalid input throws before the try block and escapes excute.
-		trans.setTransValue(Double.valueOf(req.getTransValue())/100.0);
+		// "100" fen becomes 1.0. A missing, non-numeric, non-finite or non-positive amount is answered with "99".
+		Double transValue = parseTransValue(req.getTransValue());
+		if (transValue == null) {
+			logger.error("invalid transvalue=" + req.getTransValue() + ", bizno=" + req.getBizNo());
+			FrozeResponse errResp = new FrozeResponse();
+			errResp.setRtnCode("99");
+			return errResp;
+		}
+		trans.setTransValue(transValue);
 		
 		logger.info(
 				"transkind=" + trans.getTransKind() +
